A child device that is created automatically keeps its parent in one of two private fields: one for a parent that is also being created automatically, one for an existing device held in a wrapper. Nothing outside the class can tell which kind of parent a child has or reach that parent's data. The manager code that creates and handles these children therefore cannot branch on the parent kind. The class should answer which kind of parent it is tied to and hand out that parent's data. Existing behaviour of init and getDevice must stay as it is.

Today the class stores its parent in one of two private fields, createParentDeviceApiData and existingParentDeviceApiData. Each constructor fills one and sets the other to null. The class decides which parent is in play with the test createParentDeviceApiData != null. That test is written out twice: once in init, where it chooses between reading the UID and user-UID mark straight from the create-parent or from the device inside the existing-device wrapper, and once in getDevice, where it chooses which getDevice call to forward to.

The gap is that this knowledge stays locked inside the class. The fields are private and there are no accessors. I know the device manager builds these children and later checks deviceApiData instanceof DeviceApiDataCreateAutoExistingDeviceChild. Once it has a child, though, it cannot ask whether the parent is being created in the same operation or already exists, and it cannot get at that parent. Whatever depends on that distinction has to be tracked somewhere else, or the manager has to guess from getDevice alone. getDevice returns a DeviceImpl in both cases and so hides the difference.

The feature I want is small and tied to this class's own job. I will add a public boolean query, isParentCreatedAutomatically, that returns true exactly when the create-parent field is set. I will also add two getters, one per parent kind, and each returns null when the child is tied to the other kind. I considered one getter returning a common supertype of the two parent types. Nothing here shows such a supertype, so I keep two typed getters. Their return types, DeviceApiDataCreateAutoExistingDeviceParent and DeviceApiDataExistingDevice, are already named in the constructors, so no new imports are needed.

I also want the class itself to use the new query instead of repeating the raw null test. init and getDevice then rely on the same definition that callers see, and the rule about which field wins lives in one method. This does not change behaviour. isParentCreatedAutomatically returns this.createParentDeviceApiData != null, which is the condition both methods test now, and the if/else in init and the ternary in getDevice keep their branches as they are.

Two comments become inaccurate if I stop there. The class header says init and getDevice test whether the create-parent field is null. It should now say they go through the query, and it should mention that callers can read the parent kind and data. The field comment says only one of the two fields is non-null. I will add that the query tells which one is set. The comments inside init and getDevice also describe "this null test" and "the same null test", so I will reword them to name the query.

An example of the semantics: a child built with the first constructor and a non-null create-parent P. Today init copies P.getUID() and P.isUserUID(), and getDevice returns P.getDevice(). With the new lines the same values come back. In addition, isParentCreatedAutomatically() is true, getCreateParentDeviceApiData() returns P, and getExistingParentDeviceApiData() returns null. A child built with the second constructor and wrapper W takes its UID from W.getDevice().getUID() as before. For that child the query gives false, the create getter gives null and the existing getter gives W.

The edge case is a constructor called with a null parent, which leaves both fields null. Today init takes the else branch and dereferences the null wrapper, and getDevice does the same. With the query the condition evaluates the same way: false, else branch, same failure. The query reports false and both getters return null. I deliberately do not add a guard here. The field comment already limits the guarantee to a non-null parent, and changing the failure mode is outside this feature.

Nothing existing is renamed or removed, so the constructor calls in the manager compile and behave exactly as now. The new method names are probably not used by the DeviceApiDataCreateAuto superclass, but that still has to be checked so that I do not accidentally override something. If the superclass did declare a boolean isParentCreatedAutomatically, this would become an override that changes its meaning, and I would pick another name.

A test should build one child with each constructor against simple parent objects. It should assert the query's value and that exactly one getter returns the parent passed in while the other returns null. It should also confirm that getDevice and the UID and user-UID mark set by init match the parent's values, just as they do before the change.

@@ -2,8 +2,10 @@
  * Describes a child device that is created automatically and tied either to a parent that is
  * itself being created automatically or to an existing device held in a wrapper. Each constructor
  * stores one kind of parent and sets the other field to null. init and getDevice choose their
- * source by testing whether the create-parent field is null, and in both cases the child takes its
- * UID and user-UID mark from the parent's side.
+ * source through isParentCreatedAutomatically, which tests whether the create-parent field is set,
+ * and in both cases the child takes its UID and user-UID mark from the parent's side. Callers can
+ * ask which kind of parent the child is tied to and read that parent's data through the accessors
+ * instead of relying on the child's private fields.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
@@ -18,6 +20,7 @@
 	private DeviceApiDataCreateAutoExistingDeviceParent createParentDeviceApiData;
 	/**
 	 * When the constructor is given a non-null parent, only one of these two fields is non-null.
+	 * isParentCreatedAutomatically tells which one is set.
 	 */
 	private DeviceApiDataExistingDevice existingParentDeviceApiData;
 	
@@ -56,9 +59,9 @@
 	}
 	
 	protected void init() {
-		// This null test picks the branch: a create-parent gives the UID and mark directly, and
-		// otherwise both are read from the device in the existing-device wrapper.
-		if (this.createParentDeviceApiData != null) {
+		// isParentCreatedAutomatically picks the branch: a create-parent gives the UID and mark
+		// directly, and otherwise both are read from the device in the existing-device wrapper.
+		if (this.isParentCreatedAutomatically()) {
 			// initialize uid
 			this.uid = this.createParentDeviceApiData.getUID();
 			
@@ -78,8 +81,31 @@
 	// accessor methods
 	
 	public DeviceImpl getDevice() {
-		// Uses the same null test as init and returns either the create-parent's device or the
+		// Uses the same test as init and returns either the create-parent's device or the
 		// wrapper's device.
-		return (this.createParentDeviceApiData != null) ? this.createParentDeviceApiData.getDevice() : this.existingParentDeviceApiData.getDevice();
+		return this.isParentCreatedAutomatically() ? this.createParentDeviceApiData.getDevice() : this.existingParentDeviceApiData.getDevice();
+	}
+	
+	/**
+	 * Tells whether this child is tied to a parent that is itself being created automatically.
+	 * When false, the child is tied to an existing device held in a wrapper.
+	 */
+	public boolean isParentCreatedAutomatically() {
+		return this.createParentDeviceApiData != null;
+	}
+	
+	/**
+	 * Returns the automatically created parent, or null when the child is tied to an existing device.
+	 */
+	public DeviceApiDataCreateAutoExistingDeviceParent getCreateParentDeviceApiData() {
+		return this.createParentDeviceApiData;
+	}
+	
+	/**
+	 * Returns the existing-device wrapper the child is tied to, or null when the parent is created
+	 * automatically.
+	 */
+	public DeviceApiDataExistingDevice getExistingParentDeviceApiData() {
+		return this.existingParentDeviceApiData;
 	}
 }
